The profile header on the "my" page only refreshes in patches after it first loads. A signature update writes the raw value, so a cleared signature shows as blank instead of the usual default text. A nickname update leaves the area alone. The fans-count and focus notifications each touch only one of the two counts, and both read the user object cached at start-up. The tab counts are rewritten from that same cached object. Any header refresh should show the current user's full, up-to-date values, with the same defaults as the first load.

The header is filled in two unrelated ways today. initData looks up UserService, takes the current user, and writes every field: title, nickname, area with "未知" as the fallback, signature with "寻宝之旅" as the fallback, the focus and fans counts, the three tab labels built as label, space and count, and the avatar. After that, OnSynCalled handles each header code on its own. Code 409 reloads the user and writes only the signature. Code 410 reloads and writes nickname and title. Code 412 writes only the fans count and 3007 writes only the focus count, and both use the cached userInfo without reloading it. The tab results for 406, 407 and 408 rewrite the labels through StringUtils.changeText, also from the cached userInfo.

This creates several real inconsistencies. The 409 branch calls tv_signature.setText(userInfo.getSignature()) with no fallback. If the user clears the signature, the field goes blank, although initData would have shown "寻宝之旅" for the same user. The 410 branch never touches tv_area, so a location change reported together with a nickname change stays invisible until the fragment is rebuilt. The count branches rely on the cached object. If UserService hands out a new UserInfo after an update, which it probably does once it refetches the user, the fans, focus and tab counts shown never move.

I don't want to add three more special cases. I want one definition of how the profile part of the header looks for a given user, and every path should go through it. I'll split the binding in initData into small private helpers. One reads the current user again from the service. One writes the profile text: userId, title, nickname, area and signature, with the existing fallbacks. One writes both counts. One writes the three tab labels in the start-up format. initData becomes a reload followed by those three binders and the avatar load, so its visible result stays the same.

The reload helper keeps the exact semantics that the 409 and 410 branches use now. If the service is missing, the cached userInfo is kept. Otherwise userInfo becomes whatever getCurrentUser returns, including null. I considered keeping the old object when the service returns null, but that would be a new policy the task doesn't ask for. It would also let the avatar preview keep working for a user who is gone. Every binder returns early on a null userInfo, which keeps the old null guards.

For the sync codes, I'll let 409 and 410 fall into one case that reloads and binds the whole profile part. This rests on the task's point: any profile edit should leave the header consistent, and rewriting four text fields costs nothing. The 409 signature now gets the "寻宝之旅" fallback, and 410 now also refreshes the area. Code 411 stays as it is, since it decodes the temporary image file and has nothing to do with the user object. Codes 412 and 3007 will also share one case that reloads and writes both counts.

I could leave the tab labels on the cached object and only fix the header fields, but the task names the tab counts as stale too. The cheapest correct fix is one reload at the start of each of the three tab-result cases, before the existing changeText call. I'll keep changeText for those updates instead of switching to bindTabLabels. changeText works on the label that is already shown, and I don't know its exact format rules. Replacing it with a fresh concatenation could change the label text in ways the task doesn't ask for. The comment in the share case claims that the count comes from a userInfo "which is not reloaded here". That stops being true and has to be rewritten.

The early return for param.data equal to 1 stays above all of this, so a "reload page 0" signal still leaves the labels and flags alone. With the reloads moved into a helper, the local userService lookup at the top of OnSynCalled and its comment have no users left. I'll remove both, so the service is looked up only where it is needed.

Two comments describe the old behaviour and must be corrected. The class header says values come from the current user "in initData" and that 409 to 412 and 3007 "refresh individual header fields". It should now say that the user is read again on each refresh, that 409 and 410 rewrite the profile part, that 411 replaces the avatar, and that 412 and 3007 rewrite both counts. The userId javadoc says it is set in initData. It is now set whenever the profile part is bound, and it stays null until a user is available.

A concrete case: the user's signature is "hello". They clear it in the profile editor, and code 409 arrives with param.data null. Today userInfo is reloaded, getSignature returns null, and the field shows an empty string. With the new lines the reload gives the same user, bindProfile sees the null signature and writes "寻宝之旅". That is what a cold start would show. If the location changed from null to a city in the same edit, the area also switches from "未知" to that city. Today it would keep "未知".

A second case: the cached user has fans count 5 and focus count 12. Code 412 arrives after the service has stored a user with fans 6 and focus 13. Today tv_fans_count shows "5" again and the focus count is untouched. After the change the user is reloaded and the counts show "6" and "13". A later 3007 for the same state rewrites the same values, which does no harm.

The tab cases behave the same way. If the share label reads "分享 3" and a page of share results arrives after the service now reports a post count of 4, today changeText gets 3 from the cached object. After the change it gets 4.

There are edge cases. If the service starts returning null, perhaps after a logout, any header refresh sets userInfo to null. The binders then skip, and the header keeps its last values. Avatar taps then do nothing, which is what 409 and 410 already do today in that situation. The reload in the tab cases runs on every page of results, but getCurrentUser probably only reads from memory, so the cost is negligible. No callers are affected. The controller keeps its reference to the fragment, the utilities still construct it with the no-argument constructor, and every public field keeps its name and type.

A test should check these points. Firing 409 for a user with a null signature shows "寻宝之旅". Firing 410 after a location change updates tv_area. Firing 412 or 3007 after the service's counts change updates both tv_fans_count and tv_focus_count. A 406 result after a post-count change passes the new count into the share label. A flag value of 1 on 406 to 408 still only requests page 0 and leaves the labels alone. A test of the tab structure should still find this fragment shown after start-up, since afterInit and the tab wiring are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's profile page: a header with nickname, area, signature, counts and
  * avatar, plus three tabs (share grid, collect list and like grid) swapped inside ll_mylocal.
- * Header values come from UserService's current user in initData. Tab data comes from
- * MyLocalController through the paging logic inherited from MultiListFragment. Sync codes 406, 407
- * and 408 deliver tab results, or trigger a reload of page 0 when param.data is 1. Codes 409 to
- * 412 and 3007 refresh individual header fields.
+ * Header values come from UserService's current user, which is read again whenever the header or
+ * a tab label is refreshed. Tab data comes from MyLocalController through the paging logic
+ * inherited from MultiListFragment. Sync codes 406, 407 and 408 deliver tab results, or trigger a
+ * reload of page 0 when param.data is 1. Codes 409 and 410 rewrite the whole profile part of the
+ * header, 411 replaces the avatar, and 412 and 3007 rewrite both the fans and focus counts.
  */
 package com.renlavan.xunbaozl.fragment;
 
@@ -128,7 +129,8 @@
 		super(DISPLAY_OPTION_NUM);
 	}
 	/**
-	 * Set from the current user in initData. It stays null when no user is available.
+	 * Set from the current user each time the profile part of the header is bound. It stays null
+	 * until a user is available.
 	 */
 	public String userId = null;
 	@Override
@@ -213,34 +215,11 @@
 	public void initData() {
 		// userInfo remains null if the service or current user is missing. In that case the header
 		// keeps whatever the layout defines.
-		UserService userService = serviceLocator.getInstance(UserService.class);
-		if (userService != null) {
-			userInfo = userService.getCurrentUser();
-		}
+		reloadCurrentUser();
 		if (userInfo != null) {
-			userId = userInfo.getId();
-			tv_mylocal_title.setText(userInfo.getNick());
-			tv_username.setText(userInfo.getNick());
-			if (userInfo.getLocation() != null) {
-				tv_area.setText(userInfo.getLocation());
-			} else {
-				// A null location or signature is replaced by fixed default text, but the counts
-				// are always written.
-				tv_area.setText("未知");
-			}
-			if (userInfo.getSignature() != null) {
-				tv_signature.setText(userInfo.getSignature());
-			} else {
-				tv_signature.setText("寻宝之旅");
-			}
-			// String concatenation turns the counts into text for the TextViews.
-			tv_focus_count.setText(""+userInfo.getInterestedCount());
-			tv_fans_count.setText(""+userInfo.getFansCount());
-			// Tab labels are built as a label, a space and the count. OnSynCalled later rewrites
-			// them through StringUtils.changeText.
-			tv_share.setText("分享 " + userInfo.getPostCount());
-			tv_collect.setText("收藏 " + userInfo.getFavoritesCount());
-			tv_like.setText("喜欢 " + userInfo.getLikeCount());
+			bindProfile();
+			bindCounts();
+			bindTabLabels();
 			ImageUtils.loadHeadImage(iv_head_image, userInfo.getAvatarUrl(), getActivity());
 		}
 	}
@@ -330,9 +309,6 @@
 	@Override
 	public void OnSynCalled(int ulID, SyncParam param) {
 		super.OnSynCalled(ulID, param);
-		// The service is looked up on every callback. Only codes 409 and 410 use it, to reload the
-		// current user.
-		UserService userService = serviceLocator.getInstance(UserService.class);
 		if (param != null) {
 			// param.data is read as an Integer flag. A value of 1 on codes 406, 407 or 408
 			// requests page 0 of that tab again and returns without touching the labels or
@@ -358,9 +334,10 @@
 		}
 		switch (ulID) {
 		case CommonMessageCode.UI_MYLOCAL_SHARE:
+			reloadCurrentUser();
 			if (userInfo != null) {
 				String shareText = tv_list.get(SHARE_OPTION_INDEX).getText().toString();
-				// changeText receives the count from the cached userInfo, which is not reloaded here.
+				// changeText receives the count from the userInfo that was just reloaded.
 				shareText  = StringUtils.changeText(shareText, userInfo.getPostCount());
 				tv_list.get(SHARE_OPTION_INDEX).setText(shareText);
 			}
@@ -372,6 +349,7 @@
 			isRequestings[SHARE_OPTION_INDEX] = false;
 			break;
 		case CommonMessageCode.UI_MYLOCAL_COLLECT:
+			reloadCurrentUser();
 			if (userInfo != null) {
 				String collectText = tv_list.get(COLLECT_OPTION_INDEX).getText().toString();
 				collectText = StringUtils.changeText(collectText, userInfo.getFavoritesCount());
@@ -383,6 +361,7 @@
 			isRequestings[COLLECT_OPTION_INDEX] = false;
 			break;
 		case CommonMessageCode.UI_MYLOCAL_LIKE:
+			reloadCurrentUser();
 			if (userInfo != null) {
 				String likeText = tv_list.get(LIKE_OPTION_INDEX).getText().toString();
 				likeText = StringUtils.changeText(likeText, userInfo.getLikeCount());
@@ -394,23 +373,11 @@
 			isRequestings[LIKE_OPTION_INDEX] = false;
 			break;
 		case CommonMessageCode.UI_MYLOCAL_UPDATE_SPECIAL:
-			// Codes 409 and 410 reload the current user. 409 updates only the signature; 410
-			// updates the nickname in both the title and the name field.
-			if (userService != null) {
-				userInfo = userService.getCurrentUser();
-			}
-			if (userInfo != null) {
-				tv_signature.setText(userInfo.getSignature());
-			}
-			break;
 		case CommonMessageCode.UI_MYLOCAL_UPDATE_USER:
-			if (userService != null) {
-				userInfo = userService.getCurrentUser();
-			}
-			if (userInfo != null) {
-				tv_username.setText(userInfo.getNick());
-				tv_mylocal_title.setText(userInfo.getNick());
-			}
+			// Codes 409 and 410 reload the current user and rewrite the whole profile part of the
+			// header with the same defaults as initData, so no field is left stale.
+			reloadCurrentUser();
+			bindProfile();
 			break;
 		case CommonMessageCode.UI_MYLOCAL_UPDATE_HEADIMAGE:
 			// Code 411 decodes the image at a fixed external path, rounds it, and sets it as the
@@ -420,21 +387,75 @@
 							.decodeFile(Constant.TEMP_IMAGE_LOCATION)));
 			break;
 		case CommonMessageCode.UI_MYLOCAL_UPDATE_FANSCOUNT:
-			// Codes 412 and 3007 refresh the fans and focus counts from the cached userInfo
-			// without reloading it.
-			if (userInfo != null) {
-				tv_fans_count.setText(""+userInfo.getFansCount());
-			}
-			break;
 		case CommonMessageCode.MESSAGE_COMMON_FOCUS:
-			if(userInfo != null){
-				tv_focus_count.setText("" + userInfo.getInterestedCount());
-			}
+			// Codes 412 and 3007 reload the current user and rewrite both the fans and focus
+			// counts.
+			reloadCurrentUser();
+			bindCounts();
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Reads the current user from UserService again. When the service is missing the cached
+	 * userInfo is kept; otherwise it becomes whatever the service returns, which may be null.
+	 */
+	private void reloadCurrentUser() {
+		UserService userService = serviceLocator.getInstance(UserService.class);
+		if (userService != null) {
+			userInfo = userService.getCurrentUser();
+		}
+	}
+
+	/**
+	 * Writes the id, title, nickname, area and signature. A null location or signature is replaced
+	 * by fixed default text. Does nothing without a user.
+	 */
+	private void bindProfile() {
+		if (userInfo == null) {
+			return;
+		}
+		userId = userInfo.getId();
+		tv_mylocal_title.setText(userInfo.getNick());
+		tv_username.setText(userInfo.getNick());
+		if (userInfo.getLocation() != null) {
+			tv_area.setText(userInfo.getLocation());
+		} else {
+			tv_area.setText("未知");
+		}
+		if (userInfo.getSignature() != null) {
+			tv_signature.setText(userInfo.getSignature());
+		} else {
+			tv_signature.setText("寻宝之旅");
+		}
+	}
+
+	/**
+	 * Writes both the focus and fans counts. String concatenation turns the counts into text for
+	 * the TextViews. Does nothing without a user.
+	 */
+	private void bindCounts() {
+		if (userInfo == null) {
+			return;
+		}
+		tv_focus_count.setText(""+userInfo.getInterestedCount());
+		tv_fans_count.setText(""+userInfo.getFansCount());
+	}
+
+	/**
+	 * Builds the tab labels as a label, a space and the count. OnSynCalled later rewrites them
+	 * through StringUtils.changeText. Does nothing without a user.
+	 */
+	private void bindTabLabels() {
+		if (userInfo == null) {
+			return;
+		}
+		tv_share.setText("分享 " + userInfo.getPostCount());
+		tv_collect.setText("收藏 " + userInfo.getFavoritesCount());
+		tv_like.setText("喜欢 " + userInfo.getLikeCount());
+	}
+
 	/**
 	 * A popup whose content view must contain iv_preview_image. The width and height arguments are
 	 * not passed on to PopupWindow.
